Encoding a role asks the output the same question about writing default values three times, whatever the role contains. Lists of roles go through this path, so the waste grows with each entry. Make encoding cheaper without changing which elements are written or their order.

When a role is encoded, the id is written first, and then name, builtin and permissions each get their own condition. All three conditions begin with output.E(desc), on the left of the ||, so none of them can be short-circuited away. Every role therefore costs three calls with the same receiver and the same argument. This serializer is also handed to an ArrayListSerializer, so the cost probably recurs for every role in a list.

I will ask once, right after the id is written, and keep the answer in a local for the three conditions. That is where the first call already happens, and it already happens unconditionally, so no role gains a call it does not make today. Swapping the operands, as in value.builtin || output.E(desc), would only help roles with non-default values; a role with all defaults would still make three calls. Holding the answer in a static field would be wrong, because it belongs to the output at hand and another encoder may answer differently.

Take id "admin", name "admin", builtin false and permissions equal to z3.u_2.d, with output.E(desc) returning false. Today that makes three calls and writes only the id; afterwards it makes one call and still writes only the id. With id "ops", name "Operations", builtin true and the same permissions, today there are again three calls, and id, name and builtin are written. Afterwards there is one call and the same three elements in the same order. If the answer is true, all four elements are written either way.

The one assumption is that the answer does not change between elements of a single role. The call receives only the descriptor and no element position, so it is probably a fixed setting of the output, but the implementations of E still have to be checked for that. The comments on name and builtin mention the call directly and should follow the local instead. A test should use a counting output to pin one call per role, and compare the written elements for both answers, including a name that differs from the id only in case.

@@ -70,17 +70,20 @@
         j4.g desc = descriptor;
         k4.b_2 output = encoder.b(desc);
         output.l(desc, 0, value.id);
+        // Asked once per role: the answer depends on the output and descriptor, not on the element,
+        // and all three optional elements below need it.
+        boolean encodeDefaults = output.E(desc);
         // name is compared with this role's id, not with a constant. With id "admin", name "admin"
-        // is left out unless output.E(desc) is true, while name "Admin" is written.
-        if (output.E(desc) || !N3.k_2.a(value.name, value.id)) {
+        // is left out unless encodeDefaults is true, while name "Admin" is written.
+        if (encodeDefaults || !N3.k_2.a(value.name, value.id)) {
             output.l(desc, 1, value.name);
         }
-        // builtin is written only when it is true or when output.E(desc) is true, so false is left
-        // out.
-        if (output.E(desc) || value.builtin) {
+        // builtin is written only when it is true or when encodeDefaults is true, so false is
+        // otherwise left out.
+        if (encodeDefaults || value.builtin) {
             output.m(desc, 2, value.builtin);
         }
-        if (output.E(desc) || !N3.k_2.a(value.permissions, z3.u_2.d)) {
+        if (encodeDefaults || !N3.k_2.a(value.permissions, z3.u_2.d)) {
             output.D(desc, 3, (h4.a_2) RoleDef.childSerializers[3].getValue(), value.permissions);
         }
         output.d(desc);
